The quarterly report id list stores an alert flag with every report, but it can only be read back as one field of each row. A screen that wants just the reports still flagged has to fetch the whole list for a type and mobile and filter it. Nothing here can tell how many flagged reports there are, and once the user has seen a report there is no way to clear or reset its flag. Callers need to list only flagged reports, count them for a type and mobile, and change the flag of one report by id. Existing lookups must behave exactly as now.

Today the helper has one read method, find(reportType, mobile). It queries with the selection "reportType=? and mobile=?", orders by "rpttime desc", and maps every column, including the integer alert column, into a Doctor_RptListModel. Its only other job is creating the table when isTableExists() says it is missing. The schema makes alert an INTEGER NOT NULL, so every stored report carries a flag. The helper gives no way to select on that flag, aggregate it or change it.

That is the gap. Code that wants to badge or highlight reports still marked as alerting must pull every row for the type and mobile and loop over them itself. Code that wants to clear the mark once a report has been opened has nothing to call. The alert column exists in the schema but this class gives it no purpose of its own.

I want three things, all about that one flag. First, an optional filter on the existing lookup so only flagged rows come back. Second, a count of flagged rows for a type and mobile. Third, an update that sets the flag of one report by its id. The two-argument find stays as the public entry point. The program already calls find("season", mobile) from the doctor fragment, the quarterly report activity and the friend home screen, so its signature, its null return for null arguments, its empty list when nothing matches, and its newest-first order must not change. I make it delegate to a new three-argument overload with alertOnly set to false. With false, the overload builds exactly the selection string the current code passes, so the rows and their order are the same as before.

In the overload I build the selection as a local string and append " and alert<>0" only when alertOnly is true. I test for non-zero rather than alert=1 because the column is a plain integer and nothing in the schema limits it to 0 and 1. Any non-zero value counts as a raised flag. The bound arguments stay the same two strings, so no user value goes into the SQL text, and the ordering argument is untouched.

I could answer the count by calling find(..., true).size(), but that builds a model object for every row only to throw them away. The count is likely wanted on screens that only show a number, so I run a separate query that selects "count(*)" with the same three conditions and read column 0 after moveToFirst. Null arguments return 0 instead of null. A count has no sensible null, and 0 is what a badge would show anyway. Like find, it calls createTable() first if the table is missing, so a fresh install gives 0 rather than an exception.

For the update I considered a "mark as read" method that always writes 0. Some producer of these rows, probably the code that syncs report lists, may also need to raise the flag again. So the method takes the value: updateAlert(rptid, alert). It writes through ContentValues and db.update with "rptid=?", which means one new import of android.content.ContentValues. The context class already comes from that package. Since rptid is the primary key, at most one row can change, and the returned row count tells the caller whether the id was stored at all. A null id returns 0 without touching the database. The method uses getWritableDatabase, which createTable already uses, so nothing new is needed on the helper side.

Some example values. Take two rows with type "season" and the same mobile: A with rpttime 5 and alert 1, and B with rpttime 9 and alert 0. Under the current lines, find("season", mobile) returns B then A, and a caller has no other option. Under the new lines, that call still returns B then A, and find("season", mobile, true) returns only A. countAlerts("season", mobile) gives 1. updateAlert("A", 0) returns 1, and afterwards countAlerts gives 0 and the filtered find gives an empty list. updateAlert for an id that was never stored returns 0 and changes nothing.

Edge cases. Rows of another type or mobile never enter the count or the filtered list, because the flag condition is added to the type and mobile conditions, not put in their place. Passing a null type or mobile to the three-argument find still gives null, the same as the two-argument form, since the guard is unchanged. If the table is missing, each new method creates it before querying, as find already does. The deleteAll call from the settings screen is not affected.

Besides the methods, the class header comment needs to say that the flag can be filtered, counted and changed, because it currently describes only the lookup by type and mobile. The new overload gets its own javadoc explaining that false reproduces the old behaviour. The existing javadoc on the two-argument find stays true as written, because that method's results are unchanged.

A test should pin down several things. The two-argument find and the three-argument find with false return the same rows in the same rpttime-descending order. With true, only rows whose alert is non-zero come back, including a value such as 2. countAlerts matches the size of the filtered list and returns 0 for null arguments and on an empty table. updateAlert returns 1 for a stored id and 0 for an unknown or null id, and the new value is visible through find right after the update.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of report ids with their time range, type, mobile and alert flag, and returns the
- * ones for a given type and mobile. The table is created through createTable() when
+ * ones for a given type and mobile, optionally only those whose alert flag is set. The alert flag
+ * can also be counted per type and mobile and changed per report id. The table is created through createTable() when
  * isTableExists() reports it missing, at construction and again before each query.
  */
 package com.ralvaria.xinxiao.db.doctor;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -52,13 +54,26 @@
 	 * and mobile with rpttime 5 and 9 are returned as 9, then 5.
 	 */
 	public List<Doctor_RptListModel> find(String reportType, String mobile) {
+		return find(reportType, mobile, false);
+	}
+
+	/**
+	 * Same as find(reportType, mobile), but when alertOnly is true only rows whose alert flag is
+	 * non-zero are returned. With alertOnly false the result is exactly that of the two-argument
+	 * find: null for a null argument, otherwise all matching rows, newest rpttime first.
+	 */
+	public List<Doctor_RptListModel> find(String reportType, String mobile, boolean alertOnly) {
 		if(reportType!=null && mobile !=null ){
 			if (!isTableExists()) {
 				createTable();
 			}
 			List<Doctor_RptListModel> ret = new ArrayList<Doctor_RptListModel>();
 			SQLiteDatabase db = this.getReadableDatabase();
-			Cursor cursor = db.query(tableName, null,"reportType=? and mobile=?", new String[] { reportType,mobile }, null, null, "rpttime desc");
+			String selection = "reportType=? and mobile=?";
+			if (alertOnly) {
+				selection += " and alert<>0";
+			}
+			Cursor cursor = db.query(tableName, null, selection, new String[] { reportType,mobile }, null, null, "rpttime desc");
 			while (cursor.moveToNext()) {
 				Doctor_RptListModel info = new Doctor_RptListModel();
 				
@@ -82,6 +97,45 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many reports of the given type and mobile have a non-zero alert flag, or 0 if
+	 * either argument is null.
+	 */
+	public int countAlerts(String reportType, String mobile) {
+		if (reportType == null || mobile == null) {
+			return 0;
+		}
+		if (!isTableExists()) {
+			createTable();
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(tableName, new String[] { "count(*)" }, "reportType=? and mobile=? and alert<>0", new String[] { reportType, mobile }, null, null, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Sets the alert flag of the report with the given id, for instance to clear it once the
+	 * report has been read. Returns the number of rows changed: 1 when the id is stored, 0 when
+	 * it is not or when rptid is null. Since rptid is the primary key, at most one row changes.
+	 */
+	public int updateAlert(String rptid, int alert) {
+		if (rptid == null) {
+			return 0;
+		}
+		if (!isTableExists()) {
+			createTable();
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("alert", alert);
+		return db.update(tableName, values, "rptid=?", new String[] { rptid });
+	}
+
 	private void createTable() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		onCreate(db);
